A client has no supported way to see which remote revision it has applied, or to rewind it so the next sync replays remote changes, for example after its local database is rebuilt. Rewinding to 0 is not even safe today, because a failed sync that started from revision 0 never restores the revision file. A rewound revision, 0 included, should stay in place when a sync fails.

The applied revision lives in the .revision file and is reached only through the private getLastRevision and updateRevision. Outside code can only upload, fetch and listen. Tests have to read the .revision file directly to check progress. A client that needs to start over, for example after wiping its local tables, would have to delete or edit that file by hand. I want two public entry points. getLocalRevision returns the stored value and creates the file with 0 if it is missing, just as sync does. resetRevision writes any non-negative value. A negative value is rejected with IllegalArgumentException, because sync passes the stored number straight to getRemoteFiles as the fetch lower bound, and a negative value there has no meaning.

Exposing the rewind brings up a weakness in sync's rollback. The catch block restores the start revision only when currentVersion > 0. That condition does two jobs: it skips the restore when the revision could not be read, and it also skips a legitimate start revision of 0. Take a client at 0, whether brand new or just rewound. Suppose a batch applies a file whose name yields revision 7, so onAfterBatch writes "7\n", and then a listener's onCompleteSync throws. Today the catch sees currentVersion 0, leaves "7\n" on disk, and still tells the listeners onError and throws DataSyncException. After a rewind, that partial advance would silently win over the reset.

I could default currentVersion to -1 and test >= 0. That hides meaning in a sentinel, though, and the javadoc already explains the 0 default. A local boolean, revisionRead, set right after getLastRevision returns, states the real condition: restore whatever was read, including 0, and restore nothing if reading failed. With the new code, the example above ends with "0\n" restored. A client starting at 42 behaves as before: a failure rewrites "42\n". A client whose .revision holds an empty line still fails inside getLastRevision, so revisionRead stays false and the file is left untouched, as today.

resetRevision goes through updateRevision, so it creates the local root and the file when they are missing. It also shares the single-line format "42\n" that getLastRevision parses, so the stored format does not change. The existing callers only construct, record, sync, process, upload, remove, add listeners and get the FtpUtil, and none of that changes. The check of ".revision" after a successful b.sync reads the same content as before, because only the failure path is touched. I need to update the sync javadoc and the catch comment, since both describe the old rule that 0 means "nothing to restore".

A test should call resetRevision(0) on a client that has already synced and then check that getLocalRevision returns 0. It should also check that the next sync replays the earlier remote files to a recording listener. A second test should register a listener that throws in onCompleteSync on a client at 0, and confirm that .revision reads "0\n" after the DataSyncException. A third should check that resetRevision(-1) throws and leaves the stored value unchanged.

@@ -92,16 +92,39 @@
     }
     
     /**
+     * Returns the revision this client has applied so far, creating the revision file with 0 if
+     * it does not exist yet.
+     */
+    public long getLocalRevision(){
+        return getLastRevision();
+    }
+    
+    /**
+     * Stores the given revision so the next sync fetches remote files after it; 0 replays every
+     * remote file. Negative revisions are rejected and leave the stored value unchanged.
+     */
+    public void resetRevision(long revision){
+        if (revision < 0){
+            throw new IllegalArgumentException("Revision must not be negative: "+revision);
+        }
+        
+        logger.info("Resetting local revision to "+revision+" [...]");
+        updateRevision(revision);
+    }
+    
+    /**
      * The revision is read before anything else, so a later failure finds currentVersion holding
-     * the value to restore; it stays 0 if reading the revision itself fails.
+     * the value to restore, 0 included; nothing is restored if reading the revision itself fails.
      */
     public void sync(){
         long currentVersion = 0;
+        boolean revisionRead = false;
         
         try {
             logger.info("Synchronizing [...]");
             
             currentVersion = getLastRevision();
+            revisionRead = true;
             // A final copy lets the anonymous processor start its latestVersion from it.
             final long startVersion = currentVersion;
             
@@ -200,11 +223,10 @@
             });
             
         } catch (Throwable e){
-            // Restores the revision read at the start, undoing any onAfterBatch write made before
-            // the failure; a start revision of 0, or one that could not be read, leaves the file
-            // untouched.
+            // Restores the revision read at the start, 0 included, undoing any onAfterBatch write
+            // made before the failure; a revision that could not be read leaves the file untouched.
             logger.info("Synchronization failed rollback triggered [...]");
-            if (currentVersion > 0){
+            if (revisionRead){
                 updateRevision(currentVersion);
             }
 
